The two on/off settings, pinpad active and SSL, can be left null, either through the empty constructor or by passing null. Code that reads them and treats them as plain booleans then fails with a NullPointerException. A null flag also makes a configuration unequal to one with the flag set to false, even though both mean "off". Because the payment client is rebuilt whenever the stored configuration is not equal to the new one, identical settings can force a needless reconnect. An unset flag should read as false everywhere, including equality and hashing.

Today `SitefConfig` keeps `configPinpadAtivo` and `ssl` as boxed `Boolean` fields with no default. The empty constructor leaves them null. The full constructor and the setters store whatever they get, null included. The field comments admit this openly: null is a third state next to true and false, and unboxing it from the getter throws NullPointerException. The class header also states that the Boolean fields may be null. So the value the model hands out for a flag can be something no caller really wants.

This matters in two ways. The first is the read side. The client code pulls `getConfigPinpadAtivo()` and `getSsl()` into `Boolean` locals. Those values are probably passed on to something that expects a real yes or no. As soon as one of them is unboxed, a configuration built with the empty constructor, with the flags never set, breaks at that point instead of meaning "off".

The second is equality, and this is the part I consider a real logic bug in this class. `equals` compares the flags with the usual null-aware pattern. A null flag therefore only matches another null, and never `Boolean.FALSE`. `hashCode` agrees: a null field folds in 0, while `Boolean.FALSE.hashCode()` folds in 1237. The caller decides whether to rebuild its client with `!currentSitefConfig.equals(sitefConfig)`. Two configurations that mean exactly the same thing can therefore trigger a full reinitialisation.

An example. Take `new SitefConfig("10.0.0.1", 4096, "00000000", "T1", null, null, false, null, null)` and the same call with `Boolean.FALSE` in the fifth position. Under the present lines, `equals` reaches the `configPinpadAtivo` check, finds this side null and the other side non-null, and returns false. Their hashes also differ. Under the new lines, both constructors store `Boolean.FALSE` for the pinpad flag, so that check passes. All other fields match, so `equals` returns true and the hashes agree. A second example: an instance made with the empty constructor and only the address, port, company and terminal set now reports false from both flag getters instead of null.

I could fix this in several places. Teaching `equals` and `hashCode` to treat null as false would repair equality but still leak null through the getters. Making the getters return false for null would protect readers but leave `equals` judging raw fields, so the two views of the object would disagree. I prefer normalising on the way in. Both fields start as `Boolean.FALSE`. The full constructor and both setters pass their argument through one small private static helper that turns null into `Boolean.FALSE`. The invariant "the flag fields are never null" then holds for every instance, whatever path built it. The getters, `equals` and `hashCode` need no change: their null branches for these two fields simply become unreachable and stay correct. I keep the type boxed because the public constructor, getters and setters take and return `Boolean`. Changing them to `boolean` would break existing callers' signatures, and passing null must keep compiling and working.

Part of the visible behaviour does change, and the task asks for it. A caller that passes null, or never sets a flag, now reads back `Boolean.FALSE` instead of null. True and false pass through untouched. The String fields and the port are not touched: they can still be null or 0 as before, and the class header and the empty-constructor comment need to say exactly that. Both field comments currently describe null as a possible state, so they must be rewritten to state the new invariant. Otherwise they would be false after the change.

One edge case is an instance filled by reflection, for example by a JSON mapper that writes fields directly. An absent property keeps the field initialiser's false. An explicit null in the input would still bypass the setter and leave null in the field. I think that path is probably not used for this model, since the client builds it through the constructor or setters, but it still has to be checked. The `equals` null branches remain in place, so even then nothing throws inside `equals` or `hashCode`. Such an object would just compare as it does today.

There is also the question of whether a null flag was ever meant to carry the meaning "leave the current setting alone". Nothing in this class gives it that meaning. The header comment and the field comments describe it only as a hazard, and the caller compares whole configurations rather than merging them. Treating null as off matches how a flag that was never switched on should behave.

A test should check several things. Both constructors produce flags that read as `Boolean.FALSE` when given or left with null. `setConfigPinpadAtivo(null)` and `setSsl(null)` store false. `true` survives both paths unchanged. The two configurations from the example above are equal and have the same hash code. A configuration with one flag true stays unequal to one with that flag null. That last check confirms the normalisation goes only toward false and does not hide a real difference.

@@ -2,8 +2,8 @@
  * Plain mutable data model for the payment server connection settings, covering network address,
  * company and terminal identity, pinpad use and SSL. It can be filled through the full constructor
  * or through the empty constructor and setters. equals and hashCode compare the same nine fields,
- * so two instances with equal settings count as the same value. The String and Boolean fields may
- * be null.
+ * so two instances with equal settings count as the same value. The String fields may be null;
+ * the two Boolean flags never are, since an unset or null flag is stored as false.
  */
 package com.belrelia.dtefmobile;
 
@@ -26,17 +26,18 @@
     private String numeroTerminal;
 
     /**
-     * Boxed, so null (not set) is a third state besides true and false, and unboxing a null value
-     * from the getter throws NullPointerException.
-     */
-    private Boolean configPinpadAtivo;
+     * Boxed to keep the public signatures, but never null: a null passed to the constructor or
+     * the setter is stored as false, so the getter can be unboxed safely and a null flag and a
+     * false flag make equal configurations.
+     */
+    private Boolean configPinpadAtivo = Boolean.FALSE;
 
     private String pinPadMac;
 
     /**
-     * Boxed like configPinpadAtivo, so it can also be null.
-     */
-    private Boolean ssl;
+     * Boxed like configPinpadAtivo and normalized the same way, so it is never null either.
+     */
+    private Boolean ssl = Boolean.FALSE;
 
     private String provedorSSL;
 
@@ -62,18 +63,26 @@
         this.portaServidor = portaServidor;
         this.codigoEmpresa = codigoEmpresa;
         this.numeroTerminal = numeroTerminal;
-        this.configPinpadAtivo = configPinpadAtivo;
+        this.configPinpadAtivo = comoFalsoSeNulo(configPinpadAtivo);
         this.pinPadMac = pinPadMac;
-        this.ssl = ssl;
+        this.ssl = comoFalsoSeNulo(ssl);
         this.provedorSSL = provedorSSL;
         this.caminhoCertificado = caminhoCertificado;
     }
 
     /**
-     * Leaves every reference field null and the port at 0, to be filled through the setters.
+     * Leaves the String fields null, the port at 0 and both Boolean flags false, to be filled
+     * through the setters.
      */
     public SitefConfig() {
 
+    }
+
+    /**
+     * Treats an unset flag as off, so the Boolean fields never hold null.
+     */
+    private static Boolean comoFalsoSeNulo(Boolean valor) {
+        return (valor == null) ? Boolean.FALSE : valor;
     }
 
     public String getIpServidor() {
@@ -113,7 +122,7 @@
     }
 
     public void setConfigPinpadAtivo(Boolean configPinpadAtivo) {
-        this.configPinpadAtivo = configPinpadAtivo;
+        this.configPinpadAtivo = comoFalsoSeNulo(configPinpadAtivo);
     }
 
     public String getPinPadMac() {
@@ -129,7 +138,7 @@
     }
 
     public void setSsl(Boolean ssl) {
-        this.ssl = ssl;
+        this.ssl = comoFalsoSeNulo(ssl);
     }
 
     public String getProvedorSSL() {
